The two POST requests in the fuel service hand-build serializer type info and assign it through a Ktor internal API, although the body-setting call already records that type. Make the request bodies rely on public Ktor API only, so upgrades are safer, without changing what is sent.

In cancelTransaction, the body is set with setBody(P97CancelTransactionRequest(transactionId)). Then a local bodyType is built with typeOf, and this.bodyType is assigned from typeInfoImpl. The payOutside request ends with the same steps for P97PayOutsideRequest. Ktor's single-argument setBody is inline and reified, so it already stores the type info of its argument's static type next to the body. The manual assignment therefore replaces a value with an equal one. It also needs the this. qualifier, because the local variable shadows the builder property. The comment on the class says that this direct assignment is what uses Ktor internal API, and so it is the reason for the InternalAPI opt-in.

I rely on setBody alone in both requests and drop the InternalAPI opt-in together with its import. The alternative is the two-argument setBody, which accepts an explicit TypeInfo. That would avoid the internal setter but would still spell out by hand a type that the compiler already knows. Neither request class takes type arguments here, so no generic information is at stake. The ExperimentalStdlibApi opt-in has to stay, because parsing the replies still uses javaType. The class comment must then describe only that remaining use.

Take cancelTransaction("tx-1"). At present setBody stores the request object and type info for P97CancelTransactionRequest, and the next statements store type info for the same class again. Afterwards the builder holds the same object and the same type info, stored once. For payOutside the recorded class is P97PayOutsideRequest both before and after. The method stays HttpMethod.Post in both requests, and callers notice nothing.

The point to check is that the recorded type follows the static type of the argument, so widening the argument to a supertype later would change it. A test with a mock engine should pin down the serialized JSON body of both POSTs. An existing test already expects payOutside to return "tx-1" without a Google Pay token, and that must keep passing.

@@ -34,15 +34,13 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfoImpl
-import io.ktor.utils.io.InternalAPI
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
- * KType.javaType is experimental stdlib API. It is used to build type info for bodies and parsing;
- * setting a request's body type directly is Ktor internal API.
+ * KType.javaType is experimental stdlib API. It is used to build type info for parsing replies.
  */
-@OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
+@OptIn(ExperimentalStdlibApi::class)
 class FuelServiceImpl internal constructor(
     private val client: HttpClient,
     private val userStorage: UserStorage,
@@ -90,11 +88,9 @@
     override suspend fun cancelTransaction(transactionId: String): Boolean {
         val request = HttpRequestBuilder().apply {
             appendRoute(P97Routing.cancelTransaction)
+            // setBody is reified, so it also records the exact request class as the body type that
+            // the serializer uses for encoding.
             setBody(P97CancelTransactionRequest(transactionId))
-            val bodyType = typeOf<P97CancelTransactionRequest>()
-            // Gives the serializer the exact request class as a KType-backed TypeInfo for encoding
-            // the body.
-            this.bodyType = typeInfoImpl(bodyType.javaType, P97CancelTransactionRequest::class, bodyType)
             method = HttpMethod.Post
         }
         val response = HttpStatement(request, client).execute()
@@ -176,10 +172,7 @@
                     options.kountSessionId
                 )
             )
-            val bodyType = typeOf<P97PayOutsideRequest>()
-            // Uses the same pattern as cancelTransaction, so the serializer encodes the full
-            // request class.
-            this.bodyType = typeInfoImpl(bodyType.javaType, P97PayOutsideRequest::class, bodyType)
+            // As in cancelTransaction, setBody has recorded P97PayOutsideRequest as the body type.
             method = HttpMethod.Post
         }
 
